HtmlRewriter's attribute parser builds a copy of every attribute value, character by character, into a buffer that nothing ever reads. Its only use is as a flag for whether an unquoted value has started. The parser should just locate the value, without the throwaway buffer or its extra parameter. Link rewriting must give exactly the same output as today.

`parseTag` walks forward from the attribute name through three states: BEGIN, EQUALTO and ATTRIBUTE. It records the value's start and end in a `MatchRange`. Along the way it appends characters to the `attributeValue` StringBuffer in three branches. Whitespace and '=' are appended in ATTRIBUTE. Any other character is appended in ATTRIBUTE or EQUALTO. The only read of that buffer is `attributeValue.length() == 0` in the default branch. That check decides whether the current character is the first one of an unquoted value, and so whether to call `setMinIndex(i)`. `rewriteAttribute` passes a fresh `new StringBuffer(512)` for every occurrence and never looks at it again. The result is a half-used out-parameter, a 512-char allocation per attribute, and three appends whose output is thrown away.

The buffer really carries one bit: has a non-special character been seen while in EQUALTO. Once the state reaches ATTRIBUTE, it never goes back to EQUALTO, because a closing quote returns immediately. So appends made in ATTRIBUTE can never affect the length check. In EQUALTO, whitespace and '=' are not appended. That means the length is non-zero exactly when the default branch has already run in EQUALTO. A local boolean set at that point says the same thing directly.

I could keep the parameter and simply stop filling it. But an out-parameter that is never written would be more misleading than the current one. `parseTag` is private, so dropping the parameter affects only the single call in `rewriteAttribute`. The public `rewriteLinks` signature and its behaviour do not change. The javadoc line describing `attributeValue` has to go with it.

As a result, the whitespace case becomes a plain `break`, and the '=' case keeps only the BEGIN to EQUALTO transition. The default case sets the min index and the flag on the first unquoted character in EQUALTO. Take the lower-cased input `href=page.html>`. Today '=' moves to EQUALTO. Then 'p' finds an empty buffer, sets the min index to its position and is appended. The remaining characters are appended without touching the min index, and '>' sets the max index. Under the new code, 'p' finds the flag false, sets the same min index and raises the flag. '>' sets the same max index. For `href="a b"`, the old code appended 'a', ' ' and 'b' to the unread buffer. The new code only sets the min after the opening quote and the max at the closing quote, which gives the same range.

One edge case is a stray quote after unquoted text, as in `href=abc"def"`. In both versions the quote in EQUALTO switches to ATTRIBUTE and moves the min index to just after the quote. The range again matches. A test should pass quoted, single-quoted, unquoted, whitespace-around-equals and unterminated inputs through `rewriteLinks`, and check that the output is byte-identical to the current output. The unterminated case matters because it produces an incomplete range and drives the error path in `rewriteAttribute`.

@@ -176,7 +176,7 @@
 				buff.append(content.substring(lastMark, indexOfAttribute));
 				
 				// Locate the value of the attribute
-				MatchRange betwen = parseTag(attribute, lowerCased, indexOfAttribute, new StringBuffer(512));
+				MatchRange betwen = parseTag(attribute, lowerCased, indexOfAttribute);
 				
 				// Check for validity
 				if ( ! betwen.isValid() ) {
@@ -243,11 +243,10 @@
 	 * @param attribute			The attribute to find
 	 * @param content			(should be lower-cased)
 	 * @param start				Index of the attribute in the content
-	 * @param attributeValue	Receives the characters of the attribute value
 	 * @return The location of the attribute value. It is incomplete if 
 	 * 			the value has no valid termination
 	 */
-	private MatchRange parseTag(String attribute, String content, int start, StringBuffer attributeValue) {
+	private MatchRange parseTag(String attribute, String content, int start) {
 		
 		// This method behaves like a state-machine with the states below:
 		final int BEGIN = 1;
@@ -257,6 +256,9 @@
 		int state = BEGIN;
 		
 		MatchRange valueLocation = new MatchRange();
+		
+		// Set once the first character of an unquoted value has been seen
+		boolean unquotedValueStarted = false;
 		
 		int i=start + attribute.length();
 		while (i < content.length()) {
@@ -268,15 +270,10 @@
 			case '\r' :
 			case '\n' :
 				// State remains unchanged
-				if (state == ATTRIBUTE) {
-					attributeValue.append((char)ascii);
-				}
 				break;
 			case '=' :
 				if (state == BEGIN) {
 					state = EQUALTO;
-				} else if (state == ATTRIBUTE) {
-					attributeValue.append((char)ascii);
 				}
 				break;
 			case '\"' :
@@ -301,13 +298,10 @@
 				break;
 				
 			default :
-				if (state == ATTRIBUTE || state == EQUALTO) {
-					// Append the value as long as its not
-					// in BEGIN state
-					if (state == EQUALTO && attributeValue.length() == 0 ) {
-						valueLocation.setMinIndex(i);
-					}
-					attributeValue.append((char)ascii);
+				if (state == EQUALTO && !unquotedValueStarted) {
+					// First character of an unquoted value
+					valueLocation.setMinIndex(i);
+					unquotedValueStarted = true;
 				}
 			}
 
